The action rows under a followed item say only how many files were touched, for example "上传了1个文件到设计". Even when a single file is involved, the reader has to open the item to learn which one it was. Rows that report a count of files or folders should name the item concerned in bold, so it stands apart from the wording. With several items, name one and keep the total. Very long names should be shortened with the ending still readable. If no name is available, keep today's count. Rows that say "本文件" or "本文件夹", and comment and collaboration rows, should read as they do now.

The action text for a feed comes out of one switch in buildActionText. Outside root mode, nearly every branch formats two things: the location in path and the number of targets in size. An upload gives "上传了%d个文件到%s", an update gives "在%s更新了%d个文件", and so on. The targets themselves are already in hand as targetBaseItems, yet the only things the method takes from that list are its size and whether it contains the current item.

That is the gap. "1个文件" is the least informative way to describe one file whose BaseItem the method is holding. The name is there to be read: a few lines earlier the location is taken from objects.get(0).name, so a BaseItem carries its name as a String field, and the same field can serve the targets.

Take an upload of one file, a.doc, into 设计, seen from the followed folder. Today the action part reads "上传了1个文件到设计". With the new lines it reads "上传了a.doc到设计", with a.doc in bold. The count is dropped because naming the only item already says there is one.

With several targets I name one item and keep the total: three updated files in 财务, the first being a.doc, change from "在财务更新了3个文件" to "在财务更新了a.doc等3个文件". Listing every name is the obvious alternative, but a feed can have many targets, and the actor names and the location share the same row. One name plus "等3个文件" gives the reader something to recognise without letting the text grow with the number of files.

A file name placed in the middle of a sentence can blur into it, particularly a Chinese name containing words like 到 or 在. Bold solves that without adding punctuation that might itself occur in the name. It does mean the text can no longer be a plain String all the way through, because a StyleSpan is lost as soon as something turns the sequence into a String. Both String.format and the + operator do that.

So buildActionText returns a CharSequence, and the templates go through TextUtils.expandTemplate, which inserts its values with their spans intact. I use ^1 for the location and ^2 for the targets in every template, whichever comes first in the sentence, so the upload template is "上传了^2到^1". A caret inside a file name is harmless, since the expansion skips past a value once it has been inserted. In the three places where a row is filled, the + between actors and action becomes TextUtils.concat, which also keeps spans.

One difference between the two formatters needs care. String.format prints a null argument as "null", while expandTemplate would throw on it, and path is assigned straight from a name field. Passing String.valueOf(path) keeps the present output for that case instead of turning a cosmetic oddity into a crash while the list is binding. Whether a location without a name ever arrives I do not know, and changing what it displays is not part of this work.

For the targets I look for the first entry that is not null and has a non-empty name. If there is none, describeTargets returns the count text alone, so a single nameless target still gives "上传了1个文件到设计". An empty target list also falls through to the count and gives "0个文件" as it does today. The unit is passed in because update and upload say "文件" while the other counting branches say "文件（夹）", and that wording has to survive in both the fallback and the "等" form.

Long names need a limit. Left alone, one could push the location out of an upload row, where the location comes last. I cap a name at 20 characters and cut in the middle rather than at the end, because the extension and any version suffix are usually what tells similar files apart. Eight characters stay at the end, one goes to the ellipsis and eleven stay at the front.

For example, "2015年度华东区销售数据汇总与分析报告终稿.xlsx" has 27 characters, and it becomes "2015年度华东区销售…告终稿.xlsx", exactly 20. A name of exactly 20 characters is shown whole. Because the cut counts UTF-16 units, it could land inside an emoji, so if either boundary falls on a low surrogate I move it to leave out the whole pair; such a name comes out slightly shorter than 20. I could leave this to the TextView's own ellipsis, but that acts on the whole row and depends on the layout, so it cannot protect the location.

Root mode keeps its phrases. When the followed item is itself among the targets, "更新了一个版本" or "移动了本文件" refers to the row the reader is already looking at, and repeating its name would add nothing. The delete and leave branches have no root variant, so they name an item even when the current one is among the targets. The comment above isRootMode speaks of a count and a location, so I reword it to match and mention those two branches.

The comment and collab branches report no number of files, so they stay as they are. Naming the commented file is tempting, but the sentence would need a different shape, and it is a separate question from replacing a bare count. Since the root phrases are still Strings while formatAction yields a CharSequence, the ternaries mix the two types; that is fine, as the method's return type is the common one.

Nothing outside the class should need to follow. The delegate that creates this holder inflates the layout, calls bind and sets the divider, and none of that touches the row text. buildActionText is private, so its new return type matters only to the three setText calls, and TextView.setText accepts a CharSequence. Each bind with a feed sets the full text again, so a recycled row does not carry over an earlier bold range.

A test should pin the text for one target, for several, for targets without names and for an empty list, each in a template that starts with the location and one that ends with it. It should check that the bold span covers exactly the item name after the actors have been joined on, because an accidental return to String concatenation would leave the characters right and lose only the styling. Names of 20 and 21 characters, and one with a surrogate pair at each cut, cover the shortening. A root-mode move and a comment should come out with the same text as before.

@@ -3,8 +3,13 @@
 import adapterdelegates.ListDividerItemDecoration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,16 @@
 import java.util.List;
 
 class FollowChildItemHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    /**
+     * Longest item name, in characters, that an action row shows in full.
+     */
+    private static final int MAX_TARGET_NAME_LENGTH = 20;
+
+    /**
+     * Characters kept from the end of a shortened name, so that its extension stays readable.
+     */
+    private static final int TARGET_NAME_TAIL_LENGTH = 8;
+
     private Context context;
 
     @ViewBind(viewId = R.id.album_thumb)
@@ -100,7 +115,66 @@
         return result;
     }
 
-    private String buildActionText(BaseItem item, Feed feed) {
+    /**
+     * Cuts the middle out of a name longer than MAX_TARGET_NAME_LENGTH and puts "…" in its place.
+     * Shorter names are returned unchanged.
+     */
+    private String shortenName(String name) {
+        int length = name.length();
+        if (length <= MAX_TARGET_NAME_LENGTH) {
+            return name;
+        }
+
+        int headEnd = MAX_TARGET_NAME_LENGTH - TARGET_NAME_TAIL_LENGTH - 1;
+        int tailStart = length - TARGET_NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    /**
+     * Describes the targets by the first usable name, in bold. Example: one target gives "a.doc",
+     * three targets give "a.doc等3个文件". Without any usable name only the count is given, as in
+     * "3个文件".
+     */
+    private CharSequence describeTargets(List<BaseItem> targetBaseItems, String unit) {
+        int size = targetBaseItems.size();
+        String countText = String.format("%d个%s", size, unit);
+
+        String name = null;
+        for (BaseItem target : targetBaseItems) {
+            if (target != null && !TextUtils.isEmpty(target.name)) {
+                name = target.name;
+                break;
+            }
+        }
+        if (name == null) {
+            return countText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(shortenName(name));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (size > 1) {
+            builder.append("等").append(countText);
+        }
+        return builder;
+    }
+
+    /**
+     * Fills a template in which ^1 stands for the location and ^2 for the targets. Unlike
+     * String.format, expandTemplate keeps the bold span of the target name.
+     */
+    private CharSequence formatAction(String template, String path, List<BaseItem> targetBaseItems, String unit) {
+        // expandTemplate does not accept null values.
+        return TextUtils.expandTemplate(template, String.valueOf(path), describeTargets(targetBaseItems, unit));
+    }
+
+    private CharSequence buildActionText(BaseItem item, Feed feed) {
         List<BaseItem> targetBaseItems = feed.getTargetBaseItems();
         // A feed without target items produces no action text, so the row shows only the actor
         // names.
@@ -115,9 +189,9 @@
             path = objects.get(0).name;
         }
 
-        int size = targetBaseItems.size();
         // Root mode means this item is itself one of the targets, so the text speaks of "this
-        // file/folder" instead of a count and a location.
+        // file/folder" instead of naming a target and a location. Delete and leave have no such
+        // wording and always name a target.
         boolean isRootMode = targetBaseItems.contains(item);
         boolean isCurrentFolder = item.isFolder();
 
@@ -133,29 +207,29 @@
         }
         switch (action) {
             case update:// 更新文件
-                return isRootMode ? "更新了一个版本" : String.format("在%s更新了%d个文件", path, size);
+                return isRootMode ? "更新了一个版本" : formatAction("在^1更新了^2", path, targetBaseItems, "文件");
             case upload:// 上传文件
-                return isRootMode ? "上传了本文件" : String.format("上传了%d个文件到%s", size, path);
+                return isRootMode ? "上传了本文件" : formatAction("上传了^2到^1", path, targetBaseItems, "文件");
             case create:// 新建
-                return isRootMode ? (isCurrentFolder ? "新建了本文件夹" : "新建了本文件") : String.format("新建了%d个文件（夹）到%s", size, path);
+                return isRootMode ? (isCurrentFolder ? "新建了本文件夹" : "新建了本文件") : formatAction("新建了^2到^1", path, targetBaseItems, "文件（夹）");
             case copy:// 复制
-                return isRootMode ? (isCurrentFolder ? "复制了本文件夹" : "复制了本文件") : String.format("复制了%d个文件（夹）到%s", size, path);
+                return isRootMode ? (isCurrentFolder ? "复制了本文件夹" : "复制了本文件") : formatAction("复制了^2到^1", path, targetBaseItems, "文件（夹）");
             case move:// 移动
-                return isRootMode ? (isCurrentFolder ? "移动了本文件夹" : "移动了本文件") : String.format("移动了%d个文件（夹）到%s", size, path);
+                return isRootMode ? (isCurrentFolder ? "移动了本文件夹" : "移动了本文件") : formatAction("移动了^2到^1", path, targetBaseItems, "文件（夹）");
             case save:// 保存
-                return isRootMode ? (isCurrentFolder ? "保存了本文件夹" : "保存了本文件") : String.format("保存了%d个文件（夹）到%s", size, path);
+                return isRootMode ? (isCurrentFolder ? "保存了本文件夹" : "保存了本文件") : formatAction("保存了^2到^1", path, targetBaseItems, "文件（夹）");
             case collab:// 加入协作
                 return "加入了协作";
             case comment:// 发表评论
                 return isRootMode ? "发表了1条评论" : String.format("在%s发表了1条评论", path);
             case rename:// 重命名
-                return isRootMode ? (isCurrentFolder ? "重命名了本文件夹" : "重命名了本文件") : String.format("在%s重命名了%d个文件（夹）", path, size);
+                return isRootMode ? (isCurrentFolder ? "重命名了本文件夹" : "重命名了本文件") : formatAction("在^1重命名了^2", path, targetBaseItems, "文件（夹）");
             case delete:// 删除
-                return String.format("在%s删除了%d个文件（夹）", path, size);
+                return formatAction("在^1删除了^2", path, targetBaseItems, "文件（夹）");
             case restore:// 还原
-                return isRootMode ? (isCurrentFolder ? "还原了本文件夹" : "还原了本文件") : String.format("在%s还原了%d个文件（夹）", path, size);
+                return isRootMode ? (isCurrentFolder ? "还原了本文件夹" : "还原了本文件") : formatAction("在^1还原了^2", path, targetBaseItems, "文件（夹）");
             case leave:// 移出
-                return String.format("在%s移走了%d个文件（夹）", path, size);
+                return formatAction("在^1移走了^2", path, targetBaseItems, "文件（夹）");
             default:
                 return "";
         }
@@ -184,17 +258,17 @@
             }
             if (i == 0) {
                 if (feed != null) {
-                    action0View.setText(buildActorsText(feed) + buildActionText(baseItem, feed));
+                    action0View.setText(TextUtils.concat(buildActorsText(feed), buildActionText(baseItem, feed)));
                 }
                 action0View.setVisibility(feed != null ? View.VISIBLE : View.GONE);
             } else if (i == 1) {
                 if (feed != null) {
-                    action1View.setText(buildActorsText(feed) + buildActionText(baseItem, feed));
+                    action1View.setText(TextUtils.concat(buildActorsText(feed), buildActionText(baseItem, feed)));
                 }
                 action1View.setVisibility(feed != null ? View.VISIBLE : View.GONE);
             } else if (i == 2) {
                 if (feed != null) {
-                    action2View.setText(buildActorsText(feed) + buildActionText(baseItem, feed));
+                    action2View.setText(TextUtils.concat(buildActorsText(feed), buildActionText(baseItem, feed)));
                 }
                 action2View.setVisibility(feed != null ? View.VISIBLE : View.GONE);
             }
